Every box on the in-game settings screen is wired in a different way. Some save the change at once, but "talk while playing", "characters with voice" and all the developer options only call the setter, so a change there may not survive a restart. Most boxes also attach their listener before restoring the stored value, so just opening the screen can call setters and saves. I want every option restored without any write on open, and every tap stored and saved at once, developer options included. Music and sign-out behaviour should stay as it is.

The screen builds about twenty checkboxes in one long method. Each one follows a hand-copied pattern: find the view, attach an anonymous listener, restore the stored value. The copies have drifted apart. The header comment admits this: only "some handlers also call salvarConfiguracao". The comments inside the method say the same. The handlers for cb_falar_ao_jogar and cb_personagens_com_voz make no save call, and none of the developer handlers save either. The order of attach and restore also varies. The main boxes and cb_ia_correr_6_x_6 attach first and restore second. cb_conectar_servidor_dev and the last five developer boxes restore first.

The save gap is the more serious problem. When a player unticks "characters with voice", the handler calls setPersonagensComVoz(false) and nothing else. If the setter only changes the in-memory field, which is probably the case because the other handlers pair it with an explicit save, the choice lasts until the process dies and is then lost. Nothing on this screen would save it later. onPause only sets the base-profile flag on the separate persistent configuration. The same applies to every developer toggle.

The ordering problem is quieter but real. CompoundButton calls its listener only when the checked state actually changes. With the listener attached first, restoring a stored true onto a box that inflates unchecked runs the handler. For the main boxes that means the setter plus salvarConfiguracao, once for each such box, every time the screen opens, and each call writes back a value that is already stored. For the intro-music box it means onTocarMusicaIntroChanged(config, box, true) runs on open, which sets, saves and skips the stop. It does no visible harm, but it is wasted work, and any future side effect added to a handler would fire without a tap.

Here is a concrete case. Say falarAoJogar is stored as true and the layout inflates the box unchecked. Today, opening the screen calls setFalarAoJogar(true) once and never saves. Unticking it then calls setFalarAoJogar(false), again with no save. After the fix, opening the screen calls nothing. Unticking calls setFalarAoJogar(false) and then salvarConfiguracao(). Take iaCorrerNo12 stored as true on an unchecked box. Today setIaCorrerNo12(true) runs on open. After the fix it does not, and a later tap to false sets and saves.

Adding the two missing save calls and reordering a handful of statements by hand would fix today's symptoms. It would keep the copy-paste shape that caused the drift, though, and the next box added would likely repeat one of the variants. The fix should make the correct order and the save the only easy path. I will add a small private static binder, vincular, that takes the inflated view, an id, a reader for the stored value and a listener. It finds the CheckBox, calls setChecked with the stored value and only then attaches the listener. Since no listener is present during the restore, restoring can never write anything.

Most listeners are identical apart from which setter they call, so I will also add a factory, gravarESalvar. It takes the config and a writer and returns a listener that calls the writer and then config.salvarConfiguracao(). For the reader and writer I will declare two tiny private interfaces rather than reach for java.util.function. BooleanSupplier fits the reader, but there is no primitive boolean consumer in the standard library, and two explicit single-method interfaces keep both sides symmetrical. The file already uses a lambda, so method references such as config::isFalarAoJogar and config::setFalarAoJogar are within the code's existing language level. A getter that returns a boxed Boolean would still adapt to the boolean reader through unboxing.

Two boxes keep custom listeners. The intro-music box must still route through the static onTocarMusicaIntroChanged(PreferenciasJogoPersistente, CompoundButton, boolean). Another part of the program calls that method directly with a config, a button and a checked flag, so its name, signature and body stay untouched, along with its rule that the sound stops only on untick. The binder simply receives the same lambda the box uses today. The dev-server box also keeps its own anonymous listener, because a tap must also call ContaTask.sair with the fragment, reset VerificacaoVersao.validacaoRecebida and clear the uid. That listener gains a salvarConfiguracao call right after setConectarServidorDev. Saving before the sign-out matters most here, because the sign-out may lead to a restart or re-login that reads the stored choice. Its restore already came first, so the open-time behaviour of that box does not change.

The remaining developer boxes, ia_correr_6_x_6 and the five force and pre-draw and analysis boxes, now save on every tap. A caller would notice this: until now those switches were probably only kept in memory, and after the change they persist across restarts like the player options. The task asks for exactly that. It matches the header comment's promise that every box writes back to the one configuration object. I also have to mend the comments. The class header no longer says "some handlers", and the per-box comments that explained listener-before-restore side effects or missing saves go away with the code they described.

Other things stay as they are. The shared fecharConfiguracoes listener for header_abaixar and header_baixo_abaixar stays in place. The permission check and the GONE branch for cabecalho_mais_configuracoes stay the same, and so does onPause. The single config fetched from Truco.getPreferenciasJogoPersiste() is still captured by every listener, through gravarESalvar's parameter or the lambda, so all boxes still share one instance.

I also checked the edge cases. A box whose stored value matches the inflated state behaves identically before and after, because no listener call happens in either order. A box whose stored value differs no longer triggers any call on open. For the main boxes that removes one redundant setter-plus-save. For the music box it removes one redundant set-plus-save with no stop. Taps behave the same for boxes that already saved, except that now every box saves. Writing the same value back is the only thing that ever disappears, so no stored data changes meaning.

vincular returns the CheckBox it bound. Nothing uses the return value yet, but a future caller can adjust the box without a second findViewById. The ids passed in are the same resource ids as today, so the layout is untouched.

A test should pin down three things. First, inflating the fragment with a stored value that differs from the layout default calls no setter and no salvarConfiguracao. Second, toggling each box, including falar_ao_jogar, personagens_com_voz and every developer box, calls the matching setter with the new value and then salvarConfiguracao exactly once. Third, unticking intro music still stops the sound and ticking it does not, and toggling the dev-server box still saves, signs out, resets the validation flag and clears the uid.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game settings screen. Every checkbox is filled from the one
- * PreferenciasJogoPersistente object returned by Truco. On change, each box writes its new state
- * back through a setter, and some handlers also call salvarConfiguracao. Both header views close
+ * PreferenciasJogoPersistente object returned by Truco. Each box shows the stored state before its
+ * listener is attached, so opening the screen writes nothing. On change, each box writes its new
+ * state back through a setter and saves it at once with salvarConfiguracao. Both header views close
  * the screen through one shared click listener. A second block of options appears only when the
  * persistent configuration grants the developer permission; otherwise its header is hidden. Each
  * pause sets a flag in the persistent configuration asking for the base profile to be updated.
@@ -56,132 +57,49 @@
         // write to the same object fetched when the view is created.
         final PreferenciasJogoPersistente config = Truco.getPreferenciasJogoPersiste();
 
-        CheckBox comentarios = view.findViewById(R.id.cb_falar_ao_jogar);
-        comentarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // This box and cb_personagens_com_voz change the value through the setter alone;
-                // their handlers make no salvarConfiguracao call.
-                config.setFalarAoJogar(isChecked);
-            }
-        });
-        // The state is restored after the listener is attached. CompoundButton calls the listener
-        // only when the state actually changes. So if the box starts unchecked and the stored
-        // value is true, setFalarAoJogar(true) runs once and writes back the same value.
-        comentarios.setChecked(config.isFalarAoJogar());
-
-        CheckBox tocarMusicaIntro = view.findViewById(R.id.cb_tocar_musica_intro);
+        // Every box below goes through vincular: the stored value is shown first and the listener
+        // is attached afterwards, so restoring the state never calls a setter or a save.
+        vincular(view, R.id.cb_falar_ao_jogar, config::isFalarAoJogar,
+                gravarESalvar(config, config::setFalarAoJogar));
+
         // The lambda passes the captured config to the static helper, which stores, saves and may
         // stop the sound.
-        tocarMusicaIntro.setOnCheckedChangeListener((compoundButton, isChecked) -> onTocarMusicaIntroChanged(config, compoundButton, isChecked));
-        tocarMusicaIntro.setChecked(config.isTocarMusicaIntro());
-
-        CheckBox cb_confirmar_para_correr = view.findViewById(R.id.cb_confirmar_para_correr);
-        cb_confirmar_para_correr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setConfirmarParaCorrer(isChecked);
-                // The handlers for this box and the boxes down to cb_tremer_tela call
-                // salvarConfiguracao right after their setter, except cb_personagens_com_voz.
-                config.salvarConfiguracao();
-            }
-        });
-        // Attached before the restore, like the boxes above. A restore that flips the box runs the
-        // setter and a save with the value it already holds.
-        cb_confirmar_para_correr.setChecked(config.isConfirmarParaCorrer());
-
-        CheckBox sinalManilhaMinhaEquipe = view.findViewById(R.id.cb_receber_sinal_manilha_equipe);
-        sinalManilhaMinhaEquipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setSinalManilhaSomenteEquipe(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        sinalManilhaMinhaEquipe.setChecked(config.isSinalManilhaSomenteEquipe());
-
-        CheckBox cb_animacoes_abaixar_cartas = view.findViewById(R.id.cb_animacoes_abaixar_cartas);
-        cb_animacoes_abaixar_cartas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setAnimacoesAbaixarCartas(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_animacoes_abaixar_cartas.setChecked(config.isAnimacoesAbaixarCartas());
+        vincular(view, R.id.cb_tocar_musica_intro, config::isTocarMusicaIntro,
+                (compoundButton, isChecked) -> onTocarMusicaIntroChanged(config, compoundButton, isChecked));
+
+        vincular(view, R.id.cb_confirmar_para_correr, config::isConfirmarParaCorrer,
+                gravarESalvar(config, config::setConfirmarParaCorrer));
+
+        vincular(view, R.id.cb_receber_sinal_manilha_equipe, config::isSinalManilhaSomenteEquipe,
+                gravarESalvar(config, config::setSinalManilhaSomenteEquipe));
+
+        vincular(view, R.id.cb_animacoes_abaixar_cartas, config::isAnimacoesAbaixarCartas,
+                gravarESalvar(config, config::setAnimacoesAbaixarCartas));
 
         // header_abaixar and header_baixo_abaixar share one listener, so both close the screen
         // through fecharFragmento.
         view.findViewById(R.id.header_abaixar).setOnClickListener(fecharConfiguracoes);
 
-        CheckBox cb_animacoes_mover_cartas = view.findViewById(R.id.cb_animacoes_mover_cartas);
-        cb_animacoes_mover_cartas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setAnimacoesMoverCartas(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_animacoes_mover_cartas.setChecked(config.isAnimacoesMoverCartas());
-
-        CheckBox cb_personagens_com_voz = view.findViewById(R.id.cb_personagens_com_voz);
-        cb_personagens_com_voz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setPersonagensComVoz(isChecked);
-            }
-        });
-        cb_personagens_com_voz.setChecked(config.isPersonagensComVoz());
-
-        CheckBox cb_mostrarIndicadorManilha = view.findViewById(R.id.cb_mostrar_indicador_manilha);
-        cb_mostrarIndicadorManilha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setMostrarIndicadorManilha(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_mostrarIndicadorManilha.setChecked(config.isMostrarIndicadorManilha());
-
-        CheckBox cb_mostrarIndicadorForcaCartas = view.findViewById(R.id.cb_mostrar_indicador_potencia_cartas);
-        cb_mostrarIndicadorForcaCartas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setMostrarIndicadorForcaCartas(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_mostrarIndicadorForcaCartas.setChecked(config.isMostrarIndicadorForcaCartas());
-
-        CheckBox cb_permitirComentarios = view.findViewById(R.id.cb_permitir_comentarios);
-        cb_permitirComentarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setPermitirComentarios(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_permitirComentarios.setChecked(config.isPermitirComentarios());
-
-        CheckBox cb_permitirEmojis = view.findViewById(R.id.cb_permitir_emojis);
-        cb_permitirEmojis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setPermitirEmojis(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_permitirEmojis.setChecked(config.isPermitirEmojis());
-
-        CheckBox cb_tremerTela = view.findViewById(R.id.cb_tremer_tela);
-        cb_tremerTela.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                config.setTremerTela(isChecked);
-                config.salvarConfiguracao();
-            }
-        });
-        cb_tremerTela.setChecked(config.isTremerTela());
+        vincular(view, R.id.cb_animacoes_mover_cartas, config::isAnimacoesMoverCartas,
+                gravarESalvar(config, config::setAnimacoesMoverCartas));
+
+        vincular(view, R.id.cb_personagens_com_voz, config::isPersonagensComVoz,
+                gravarESalvar(config, config::setPersonagensComVoz));
+
+        vincular(view, R.id.cb_mostrar_indicador_manilha, config::isMostrarIndicadorManilha,
+                gravarESalvar(config, config::setMostrarIndicadorManilha));
+
+        vincular(view, R.id.cb_mostrar_indicador_potencia_cartas, config::isMostrarIndicadorForcaCartas,
+                gravarESalvar(config, config::setMostrarIndicadorForcaCartas));
+
+        vincular(view, R.id.cb_permitir_comentarios, config::isPermitirComentarios,
+                gravarESalvar(config, config::setPermitirComentarios));
+
+        vincular(view, R.id.cb_permitir_emojis, config::isPermitirEmojis,
+                gravarESalvar(config, config::setPermitirEmojis));
+
+        vincular(view, R.id.cb_tremer_tela, config::isTremerTela,
+                gravarESalvar(config, config::setTremerTela));
 
         view.findViewById(R.id.header_baixo_abaixar).setOnClickListener(fecharConfiguracoes);
 
@@ -190,81 +108,40 @@
         if (Truco.getConfiguracoesPersistentes().isPermissaoDev()) {
             view.findViewById(R.id.cabecalho_mais_configuracoes).setVisibility(View.VISIBLE);
 
-            CheckBox cb_conectarServidorDev = view.findViewById(R.id.cb_conectar_servidor_dev);
-            // The stored state is restored before the listener is attached, so opening the screen
-            // never runs the sign-out steps below; only a tap does.
-            cb_conectarServidorDev.setChecked(config.isConectarServidorDev());
-            cb_conectarServidorDev.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    config.setConectarServidorDev(isChecked);
-                    // A tap stores the new choice and then signs the account out through
-                    // ContaTask, using this fragment. It also resets the static
-                    // VerificacaoVersao.validacaoRecebida flag and clears the stored uid.
-                    ContaTask.sair(PreferenciasJogoFragment.this);
-                    VerificacaoVersao.validacaoRecebida = false;
-                    Truco.getConfiguracoesPersistentes().setUid(null);
-                }
-            });
-
-            CheckBox cb_iaCorrerNo12 = view.findViewById(R.id.cb_ia_correr_6_x_6);
-            // Unlike the other developer boxes, this one gets its listener before the restore.
-            // Restoring a stored true on an unchecked box therefore calls setIaCorrerNo12(true)
-            // once.
-            cb_iaCorrerNo12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    config.setIaCorrerNo12(isChecked);
-                }
-            });
-            cb_iaCorrerNo12.setChecked(config.isIaCorrerNo12());
-
-            CheckBox forcarMostrarBanner = view.findViewById(R.id.cb_forcar_mostrar_banner);
-            // This box and the four after it restore their state before the listener is attached.
-            // Opening the screen therefore never calls their setters; only a tap does.
-            forcarMostrarBanner.setChecked(config.isForcarMostrarBanner());
-            forcarMostrarBanner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    config.setForcarMostrarBanner(b);
-                }
-            });
-
-            CheckBox forcarMostrarIntersticial = view.findViewById(R.id.cb_forcar_mostrar_intersticial);
-            forcarMostrarIntersticial.setChecked(config.isForcarMostrarIntersticial());
-            forcarMostrarIntersticial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    config.setForcarMostrarIntersticial(b);
-                }
-            });
-
-            CheckBox forcarHabilitarAnuncios = view.findViewById(R.id.cb_forcar_habilitar_anuncios);
-            forcarHabilitarAnuncios.setChecked(config.isForcarHabilitarAnuncios());
-            forcarHabilitarAnuncios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    config.setForcarHabilitarAnuncios(b);
-                }
-            });
-
-            CheckBox cb_predesenhar = view.findViewById(R.id.cb_predesenhar_cartas);
-            cb_predesenhar.setChecked(config.isPredesenharCartas());
-            cb_predesenhar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    config.setPredesenharCartas(b);
-                }
-            });
-
-            CheckBox cb_analisarJogadasIA = view.findViewById(R.id.cb_analisar_jogadas_ia);
-            cb_analisarJogadasIA.setChecked(config.isAnalisarJogadasIA());
-            cb_analisarJogadasIA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    config.setAnalisarJogadasIA(b);
-                }
-            });
+            // Like every other box, the stored state is restored before the listener is attached,
+            // so opening the screen never runs the sign-out steps below; only a tap does.
+            vincular(view, R.id.cb_conectar_servidor_dev, config::isConectarServidorDev,
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            config.setConectarServidorDev(isChecked);
+                            config.salvarConfiguracao();
+                            // A tap stores and saves the new choice and then signs the account out
+                            // through ContaTask, using this fragment. It also resets the static
+                            // VerificacaoVersao.validacaoRecebida flag and clears the stored uid.
+                            ContaTask.sair(PreferenciasJogoFragment.this);
+                            VerificacaoVersao.validacaoRecebida = false;
+                            Truco.getConfiguracoesPersistentes().setUid(null);
+                        }
+                    });
+
+            vincular(view, R.id.cb_ia_correr_6_x_6, config::isIaCorrerNo12,
+                    gravarESalvar(config, config::setIaCorrerNo12));
+
+            vincular(view, R.id.cb_forcar_mostrar_banner, config::isForcarMostrarBanner,
+                    gravarESalvar(config, config::setForcarMostrarBanner));
+
+            vincular(view, R.id.cb_forcar_mostrar_intersticial, config::isForcarMostrarIntersticial,
+                    gravarESalvar(config, config::setForcarMostrarIntersticial));
+
+            vincular(view, R.id.cb_forcar_habilitar_anuncios, config::isForcarHabilitarAnuncios,
+                    gravarESalvar(config, config::setForcarHabilitarAnuncios));
+
+            vincular(view, R.id.cb_predesenhar_cartas, config::isPredesenharCartas,
+                    gravarESalvar(config, config::setPredesenharCartas));
+
+            vincular(view, R.id.cb_analisar_jogadas_ia, config::isAnalisarJogadasIA,
+                    gravarESalvar(config, config::setAnalisarJogadasIA));
 
         } else {
             // GONE rather than INVISIBLE, so the hidden header takes no space in the layout.
@@ -293,4 +170,43 @@
         }
     }
 
+    /**
+     * Reads the stored value of one preference.
+     */
+    private interface LeitorPreferencia {
+        boolean ler();
+    }
+
+    /**
+     * Writes a new value for one preference.
+     */
+    private interface GravadorPreferencia {
+        void gravar(boolean valor);
+    }
+
+    /**
+     * Finds the box, shows the stored value and only then attaches the listener. No listener is
+     * present while the state is restored, so restoring never writes or saves anything; only a tap
+     * reaches the listener.
+     */
+    private static CheckBox vincular(View view, int id, LeitorPreferencia leitor,
+                                     CompoundButton.OnCheckedChangeListener aoMudar) {
+        CheckBox checkBox = view.findViewById(id);
+        checkBox.setChecked(leitor.ler());
+        checkBox.setOnCheckedChangeListener(aoMudar);
+        return checkBox;
+    }
+
+    /**
+     * Builds a listener that stores the new state through the given setter and saves the
+     * configuration right away.
+     */
+    private static CompoundButton.OnCheckedChangeListener gravarESalvar(final PreferenciasJogoPersistente config,
+                                                                       final GravadorPreferencia gravador) {
+        return (compoundButton, isChecked) -> {
+            gravador.gravar(isChecked);
+            config.salvarConfiguracao();
+        };
+    }
+
 }
